Opening the attendance tab in these tests repeats work on every poll while the chosen day loads, then formats every class row only to learn whether any exist. Every test that opens the tab pays for this, so the wait should do only what its condition needs.

The second wait in `open` has two conditions: the presenter is no longer loading, and the day lists at least one class. To read the presenter, its lambda calls `tab(screen)`, so every evaluation repeats `findFragmentById` and a cast. To check for classes, it calls `screen.classes()`, which finds two TextViews in each row and joins their text into a string. `isNotEmpty()` then looks only at the size of that list, so the strings are thrown away.

I look the fragment up once, after the first wait has seen it in `folder_container`, and use that reference for both `onDateSet` and the polling. The first wait has to keep its own lookup, because there the fragment may not exist yet. For the second condition I split the row lookup out of `classes()` into `classRows()`, and `open` asks that for emptiness. Making `classes()` lazy would also avoid the formatting, but its result is compared with lists, so it should stay a list. Removing the row condition would be cheaper still, but then `open` could return before the day's classes are shown.

Take `open(6)`, where the day's only class is Optics, and suppose the condition is evaluated five times, with loading finished on the fifth. The present lambda makes five fragment lookups, and the last evaluation also builds "Optics / " plus the status text before returning true. With the new lines there is one lookup in total, and the last evaluation finds one row and returns true without reading any text. The saving per call is small, since `&&` already skips the rows while the presenter is loading, but it applies each time a test calls `open`.

Reusing the reference assumes that the fragment is not replaced while the day loads, which is probably so, since `onDateSet` is called on that same instance. A day without classes still keeps the wait going, because an empty row list fails the condition exactly as an empty string list does. One small difference is that a row lacking either TextView no longer fails inside `open`, but only when a test calls `classes()`. That function still returns the same strings in the same order, so the existing assertions on it pin the behaviour and no new case is needed.

@@ -66,12 +66,15 @@
         // The safe casts make the wait continue while the fragment or its presenter does not exist
         // yet. It ends only when the presenter reports that it is no longer loading.
         awaitUi { (screen.supportFragmentManager.findFragmentById(R.id.folder_container) as? TutorAttendanceFragment)?.presenter?.isLoading() == false }
+        // The fragment is in place now, so one lookup serves the date change and every poll below.
+        val fragment = tab(screen)
         // The month is zero-based, as in DatePickerDialog's callback, so 2 is March. For example,
         // open(11) saves its attendance with the date 2024-03-11.
-        tab(screen).onDateSet(2024, 2, day)
+        fragment.onDateSet(2024, 2, day)
         // Also waiting for a non-empty list means open only returns once that day's classes are
-        // shown. Every day a test opens must therefore have a class.
-        awaitUi { tab(screen).presenter.isLoading() == false && screen.classes().isNotEmpty() }
+        // shown. Every day a test opens must therefore have a class. The rows are only counted
+        // here, so their text is not read.
+        awaitUi { fragment.presenter.isLoading() == false && screen.classRows().isNotEmpty() }
         return screen
     }
 
@@ -81,10 +84,15 @@
     private fun tab(screen: BatchDetailsActivity) = screen.supportFragmentManager.findFragmentById(R.id.folder_container) as TutorAttendanceFragment
 
     /**
+     * The row views of the day's classes, for waits that do not need the text in them.
+     */
+    private fun BatchDetailsActivity.classRows() = findViewById<RecyclerView>(R.id.rv_events).rows()
+
+    /**
      * Joins each row's class name and status. For example, 6 March gives "Optics / " followed by
      * the attendance_marked text.
      */
-    private fun BatchDetailsActivity.classes() = findViewById<RecyclerView>(R.id.rv_events).rows().map {
+    private fun BatchDetailsActivity.classes() = classRows().map {
         it.findViewById<TextView>(R.id.tv_class_name).text.toString() + " / " + it.findViewById<TextView>(R.id.tv_attendance_status).text
     }
 
